When the page reports that stocks were mentioned, the toast shows the raw JSON of the payload, brackets and quotes included, so the user reads markup instead of stocks. The toast should list the mentioned stocks as plain comma-separated text. A payload that is not a list of strings, or has no entries, should still show exactly as it arrives today. User mentions stay unchanged.

In the ACTION_AT_STOCK branch of onCall, the code builds stockListType, a Gson type for a list of strings, and then never uses it. The string from JsBridge.extractPayload goes straight into showToast, and the comment there admits that it is not parsed. The declared type tells me what the payload is meant to be, so this looks like a conversion that was prepared and never finished. The result is a toast that shows the wire format to the user.

With the payload ["600519","000001"], the present lines show precisely that text, brackets and quotes included. Once the payload is read with stockListType and its entries are joined, the toast reads 600519, 000001. A single-entry payload such as ["600519"] goes from the bracketed form to a bare 600519. I keep the Log.e call on the raw payload, because for diagnosing the bridge the text as it came from the page is more useful than the tidied one.

Stripping brackets and quotes with string replacement would be shorter, but it breaks on escaped characters and on entries that contain those characters themselves. Gson is already in use here through TypeToken, so parsing properly costs only the imports of Gson and JsonParseException. For joining I use TextUtils.join, since String.join is only available from API level 26 and I do not know the minimum level of the app. The conversion goes into a small private method, which keeps the switch branch as short as the one for ACTION_AT_USER. That branch shows its payload as is, and nothing in it hints at a list, so I leave it alone.

The payload comes from a web page, so parsing must not introduce a crash that the raw toast never had. A bare word such as abc is not an array, and Gson throws JsonSyntaxException for it, which is a JsonParseException; catching that and returning the payload keeps today's toast. An empty or null string makes fromJson return null, and that also falls back to the original value. For [] the join would give an empty toast, so I treat an empty list the same way and it still shows []. A null entry inside a list would read as the word null, which I accept as a faithful rendering.

A test should pin down the two-entry and one-entry cases, an entry with an escaped quote, and the fallbacks for abc, an empty string and []. It should also confirm that a user mention still shows its payload untouched. The remaining assumption is that the page really sends an array of strings, as the declared type suggests; that is worth checking against the page's script. If it sends an array of objects instead, parsing fails and the toast simply stays as it is today.

@@ -8,6 +8,7 @@
 package com.ellatro.ui.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.IdRes;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorriza.base.web.BaseWebFragment;
 import com.dorriza.base.web.JsBridge;
@@ -66,11 +69,10 @@
         // reach the default branch after super.onCall has seen them.
         switch (action){
             case WebJsBridge.ACTION_AT_STOCK:
-                Type stockListType = new TypeToken<List<String>>() {}.getType();
-                // The payload is shown as its raw text and is not parsed.
+                // The log keeps the raw payload, the toast lists the stocks as plain text.
                 String stockPayload = JsBridge.extractPayload(payload);
                 Log.e("TAG", "onCall: "+stockPayload );
-                showToast(stockPayload);
+                showToast(formatStockPayload(stockPayload));
                 break;
             case WebJsBridge.ACTION_AT_USER:
                 String userPayload = JsBridge.extractPayload(payload);
@@ -80,6 +82,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a stock payload, a JSON array of strings, into comma-separated text. A payload that is
+     * not such an array, or that has no entries, is returned as it came.
+     */
+    private static String formatStockPayload(String stockPayload) {
+        Type stockListType = new TypeToken<List<String>>() {}.getType();
+        List<String> stocks;
+        try {
+            stocks = new Gson().fromJson(stockPayload, stockListType);
+        } catch (JsonParseException e) {
+            // The page decides what it sends, so an unexpected format must not break the call.
+            return stockPayload;
+        }
+        if (stocks == null || stocks.isEmpty()) {
+            return stockPayload;
+        }
+        return TextUtils.join(", ", stocks);
     }
 
     @Override
